The recorder only uses the native backend as a last resort, when the platform AudioRecord fails to initialise. Some devices give an AudioRecord that initialises fine but is not the source we want. Callers have no way to ask for the native recorder first, so they cannot work around such devices. They need an opt-in that tries the native recorder before the platform one on API 17 and newer. If the native recorder cannot be set up, it should still fall back to AudioRecord. The existing constructor must behave exactly as it does today.

Today the constructor works out the channel count, then always tries to build an AudioRecord first. If construction throws, audioRecord is nulled; if the object reports a state other than STATE_INITIALIZED, it is released and nulled. Only then, and only on JELLY_BEAN_MR1 or newer, does it call nativeAllocate. If that also fails, it throws IllegalArgumentException. Backend selection is fixed at that point: start, stop, read and release all branch on whether audioRecord is null.

The gap is that the order is hard-wired. The native recorder is reachable only through failure of the platform one. A caller has no way to prefer it, even on a device where it knows the native path is the better choice. usesAudioRecord already reports which backend won, and the session code checks it after construction. So the class already treats the backend as something callers care about. It just gives them no say in it.

I want an opt-in preference rather than a hard switch. I will add a second constructor with a trailing boolean preferNative. The existing five-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically, including the session's new RemixRecord call. It also keeps the class signature stable for the Robolectric shadow that implements it by class name.

Another approach would be a setter called after construction. But the backend is chosen and allocated inside the constructor, and the rest of the class assumes that choice never changes. A setter would need to tear down one backend and allocate the other. That is much more state to reason about than deciding up front.

When preferNative is true and the device is on API 17 or newer, I call nativeAllocate before touching AudioRecord. On success I return from the constructor immediately. By then sampleRate and channelCount are already set, and audioRecord was never assigned, so it stays null. Every method then routes to the native calls, and usesAudioRecord returns false. On failure I fall through to the usual AudioRecord attempt. The flag is a preference, not a requirement, so a device whose native recorder cannot be allocated still records through the platform.

The subtle part is the existing fallback block. If the native attempt already failed and AudioRecord then fails too, that block would call nativeAllocate a second time. That wastes a call and may leave the native context in an awkward state. So I track whether native was already tried and add that to the short-circuit chain before nativeAllocate. In that case the constructor throws the same IllegalArgumentException with the same message as today. I also hoist the API level check into a local so both places read the same condition. The comments above the fallback and on the && must change: "tried only when AudioRecord failed" is no longer the whole story, and the short-circuit now also prevents a second call. The header comment at the top of the class also describes the choice as purely failure-driven, so it needs a sentence about the preference.

Below API 17 the flag has no effect. The native path cannot be used there, so the code goes straight to AudioRecord. If that fails, it throws exactly as it does now. I will say so in the new constructor's javadoc so nobody expects the flag to force anything on older devices.

Take an example with audioSource MIC, 44100 Hz, CHANNEL_IN_MONO, on API 21, with both backends able to initialise. Under the present lines, audioRecord ends up non-null, usesAudioRecord is true, and read goes to AudioRecord.read. With the new constructor and preferNative true, nativeAllocate(MIC, 44100, 1) succeeds, no AudioRecord is ever created, and usesAudioRecord is false. With preferNative false, or through the old constructor, the result is the same as today. Now take the same call on API 16 with preferNative true. The native branch is skipped, AudioRecord is built, and usesAudioRecord is true. If AudioRecord fails there, the message is "Can't allocate RemixRecord (1, 44100, 16) !" as before.

The channel count quirk stays as it is. An unsupported channelConfig still leaves channelCount at 0, and that 0 is what nativeAllocate receives, now possibly earlier. That is existing behaviour and not what this task is about. The useNativeFallback field keeps its meaning of "the native recorder was allocated", whichever path set it.

Tests should pin down four cases. First, the five-argument constructor still prefers AudioRecord when it initialises. Second, preferNative true on API 17+ with a working native backend gives usesAudioRecord false and never constructs AudioRecord. Third, preferNative true with nativeAllocate returning false gives an AudioRecord-backed instance. Fourth, when both fail, nativeAllocate is invoked exactly once and the constructor throws. A shadow or mock that counts nativeAllocate calls makes that last point checkable.

@@ -1,6 +1,7 @@
 /*
  * Records audio through the platform AudioRecord and, when that cannot be initialised on API 17 or
- * newer, through a native recorder instead. The choice is made once in the constructor. After
+ * newer, through a native recorder instead. Callers may also ask for the native recorder to be tried
+ * first on API 17 or newer, with AudioRecord as the fallback. The choice is made once in the constructor. After
  * that, start, stop, read and release each pick the backend by whether audioRecord is null. The
  * sample rate and channel count worked out in the constructor are kept for callers.
  */
@@ -46,6 +47,18 @@
 
 	public RemixRecord(int audioSource, int sampleRateInHz, int channelConfig,
 			int audioFormat, int bufferSizeInBytes) {
+		this(audioSource, sampleRateInHz, channelConfig, audioFormat,
+				bufferSizeInBytes, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when preferNative is true and the device runs API 17
+	 * or newer the native recorder is tried first. If it cannot be allocated, AudioRecord is tried as
+	 * usual, and the constructor throws only when neither backend can be set up. Below API 17 the
+	 * flag has no effect.
+	 */
+	public RemixRecord(int audioSource, int sampleRateInHz, int channelConfig,
+			int audioFormat, int bufferSizeInBytes, boolean preferNative) {
 		Logger.debug("RemixRecord", "", audioSource, sampleRateInHz,
 				channelConfig, audioFormat, bufferSizeInBytes);
 
@@ -64,6 +77,21 @@
 			break;
 		}
 
+		boolean nativeAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		boolean nativeTried = false;
+
+		// When asked for, the native recorder is tried before AudioRecord. On success the platform
+		// recorder is never created, so audioRecord stays null and every method uses the native one.
+		if (preferNative && nativeAvailable) {
+			Logger.debug("RemixRecord", "Prefer native RemixRecord!");
+			nativeTried = true;
+			useNativeFallback = nativeAllocate(audioSource, this.sampleRate,
+					channelCount);
+			if (useNativeFallback) {
+				return;
+			}
+		}
+
 		try {
 			audioRecord = new AudioRecord(audioSource, this.sampleRate,
 					channelConfig, audioFormat, bufferSizeInBytes);
@@ -78,12 +106,13 @@
 			audioRecord = null;
 		}
 
-		// The native recorder is tried only when AudioRecord failed on API 17 or newer. If it also
-		// fails, or is not there below API 17, the constructor throws.
+		// The native recorder is tried here only when AudioRecord failed on API 17 or newer and it was
+		// not already tried first. If it fails, was already tried, or is not there below API 17, the
+		// constructor throws.
 		if (audioRecord == null) {
 			Logger.debug("RemixRecord", "Fallback to RemixRecord!");
-			// The && short-circuits, so nativeAllocate is never called below API 17.
-			useNativeFallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && nativeAllocate(audioSource,
+			// The && short-circuits, so nativeAllocate is never called below API 17 or a second time.
+			useNativeFallback = !nativeTried && nativeAvailable && nativeAllocate(audioSource,
 					this.sampleRate, channelCount);
 			if (!useNativeFallback) {
 				throw new IllegalArgumentException(String.format(Locale.US,
